Font2 handles its one-pixel outline in four separate places. getHeight and stringWidth each add a hard-coded 2 when an outline is set. drawString nudges x and y by hand. run draws the outline as four near-identical drawString calls. Each site repeats the same outline check, so any change to how the outline is laid out has to be made in all of them and kept in step by hand. The outline margin should be decided once and used everywhere. Measured sizes, positions and the drawn result must stay exactly as they are now.

Font2 draws text in one colour and can surround it with a one-pixel border in a second colour. A negative outline value means there is no border. The border takes one pixel on every side of the glyphs, and the code states that fact separately at each place that depends on it.

getHeight returns font.getHeight() plus the expression outline < 0 ? 0 : 2. stringWidth repeats that expression after its call to tagged. drawString tests outline >= 0 and then applies x++ and a vertical nudge of -1, 0 or 1 depending on the anchor. run tests outline >= 0 again and calls g.drawString four times: at x - 1, x + 1, y - 1 and y + 1. Every one of those calls repeats v | Graphics.LEFT. So the single fact "the border is one pixel wide" appears as a 2 in two places, as ++ and ±1 in drawString, and as four literal offsets in run. The border test itself is written two ways, as outline < 0 and as outline >= 0.

I want to compute the margin once in the constructor and keep it in a final field. It is 1 when outline is not negative and 0 otherwise. The boundary has to stay exactly where it is now. An outline of 0 is black, not "none", so the condition must be outline < 0 and not outline <= 0. That case occurs in practice: the yellow style is built with an outline of 0. Colour values with the high bit set are negative ints, and the current code already treats them as "no outline". With the field derived from outline < 0, they still get no border.

With the field in place, getHeight and stringWidth add 2 * margin. This gives 0 or 2, the same as the ternaries it replaces. drawString no longer needs its if. It shifts x by margin and y by -margin, 0 or margin, following the same anchor tests as now. When margin is 0 both shifts vanish, which is what the skipped if does today.

In run, the border is now drawn by a loop over d from -margin to margin in steps of 2 * margin. Each pass draws one horizontal and one vertical copy at x + d and y + d. With margin 1 the loop runs for d = -1 and d = 1 and then stops at 3. The loop sits inside the margin > 0 branch, so the step can never be zero and the loop cannot spin. The anchor v | Graphics.LEFT is computed once and shared by all five drawString calls. I considered keeping the four literal calls and only swapping the test to margin > 0. That would leave the duplicated calls, which are the most repetitive part, and the offsets would still be written out independently of the field.

The loop draws the border copies in a different order: left, up, right, down instead of left, right, up, down. All four are painted in the same outline colour, and the fill colour is drawn over them afterwards, so the final pixels are identical. Nothing else in run changes. The font derivation, the g == null measuring path and the returned width are untouched.

Take the large yellow style with outline 0 and a string whose font width is 40. drawString is called with TOP | HCENTER at x = 100, y = 50. Today stringWidth gives 40 + 2 = 42, x becomes 100 - 21 = 79, the outline branch makes x 80 and y 51, and the border copies land at 79, 81, 50 and 52. Afterwards margin is 1, stringWidth is 40 + 2 * 1 = 42, x becomes 79 and then 80, y becomes 51, and the loop draws at x 79 and y 50 for d = -1 and at x 81 and y 52 for d = 1. The positions are the same.

The same call on a style with outline -1 also matches. Today stringWidth is 40, x is 80, y stays 50 and only the fill is drawn. Afterwards margin is 0, stringWidth is 40 + 0, x is 100 - 20 + 0 = 80, y is 50 + 0, and the border branch is skipped.

For a BASELINE anchor, y moves by 0 both before and after, and x still moves by one pixel when there is a border. For BOTTOM it moves up by one. When the anchor has no vertical part, v is 0, which counts as TOP for the nudge, and tagged is still handed Graphics.TOP as before.

No public signature changes. Callers keep getting the same heights they use for line spacing and the same widths they use for wrapping forms and centring labels, so no other file needs to change. The constructor keeps its throws clause and its parameters. The new field is private and final.

A test should pin down the sizes in both modes. A Font2 with outline -1 should report exactly the font's height and stringWidth. One with outline 0 should report two more pixels in each dimension, which guards the outline < 0 boundary. Another useful check is that stringWidth of a tagged string, such as "a<i>b</i>" after setTag("i"), still adds the margin only once for the whole string and not once per run.

@@ -12,6 +12,8 @@
     private final Font font;
     private final int colour;
     private final int outline;
+    // Space the outline takes on each side of the text: 1, or 0 with no outline
+    private final int margin;
     // "<tag>" and "</tag>", or null with no tag
     private String open;
     private String close;
@@ -22,14 +24,15 @@
         this.font = font;
         this.colour = colour;
         this.outline = outline;
+        this.margin = outline < 0 ? 0 : 1;
     }
 
     public final int getHeight() {
-        return font.getHeight() + (outline < 0 ? 0 : 2);
+        return font.getHeight() + 2 * margin;
     }
 
     public final int stringWidth(String s) {
-        return tagged(null, s, 0, 0, 0) + (outline < 0 ? 0 : 2);
+        return tagged(null, s, 0, 0, 0) + 2 * margin;
     }
 
     public final void setTag(String tag) {
@@ -49,10 +52,8 @@
             x -= stringWidth(s) / ((anchor & Graphics.HCENTER) != 0 ? 2 : 1);
         }
         int v = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM);
-        if (outline >= 0) {
-            x++;
-            y += v == Graphics.BOTTOM ? -1 : v == Graphics.BASELINE ? 0 : 1;
-        }
+        x += margin;
+        y += v == Graphics.BOTTOM ? -margin : v == Graphics.BASELINE ? 0 : margin;
         tagged(g, s, x, y, v == 0 ? Graphics.TOP : v);
     }
 
@@ -85,16 +86,17 @@
     private int run(Graphics g, String s, int x, int y, int v, int style) {
         Font f = style == 0 ? font : Font.getFont(font.getFace(), font.getStyle() | style, font.getSize());
         if (g != null && s.length() > 0) {
+            int anchor = v | Graphics.LEFT;
             g.setFont(f);
-            if (outline >= 0) {
+            if (margin > 0) {
                 g.setColor(outline);
-                g.drawString(s, x - 1, y, v | Graphics.LEFT);
-                g.drawString(s, x + 1, y, v | Graphics.LEFT);
-                g.drawString(s, x, y - 1, v | Graphics.LEFT);
-                g.drawString(s, x, y + 1, v | Graphics.LEFT);
+                for (int d = -margin; d <= margin; d += 2 * margin) {
+                    g.drawString(s, x + d, y, anchor);
+                    g.drawString(s, x, y + d, anchor);
+                }
             }
             g.setColor(colour);
-            g.drawString(s, x, y, v | Graphics.LEFT);
+            g.drawString(s, x, y, anchor);
         }
         return f.stringWidth(s);
     }
